The account login task's result handling is one long block that mixes several jobs: choosing the failure toast, saving the typed e-mail and password, setting the session token, and building the listener event. The server codes 100000, 100010 and 100012 appear only as bare numbers, and the login type 1 is written twice, once when it is stored and once in the event, with nothing tying the two together. Please restructure the handling so each step reads on its own and the codes and login type are named once. Behaviour, order and messages must stay exactly as they are.

Today onPostExecute does everything inline. After the base class closes the loading dialog, it reads the JSON and its "code". Only when the code is 100000 does it hand the JSON to LoginParser. On failure it picks a resource name with a nested ternary, 100010 for a bad password and 100012 for an unknown user, and shows a toast. On success it stores the account in AccountManager2, copies the session token into SdkConfig, runs onLoginSuccess, builds a LoginEvent for the listener if there is one, and finishes the activity.

Two things make this harder to read than it needs to be. The first is the bare numbers. 100000, 100010 and 100012 carry meaning the reader has to take from comments or from the resource names beside them. The comments repeat the numbers, so there are two copies to keep in step. The second is the login type. `accounts.setLoginType(1)` and `event.setLoginType(1)` must agree, because the stored type decides how the next start logs in and the event reports that same type to the host app. Nothing in the code says they are the same value.

The body also runs straight through several steps that belong apart. Everything between the `if (loginInfo == null)` check and `finish()` is bookkeeping, and the order of the calls that matters gets lost among it. That order is: save, then onLoginSuccess, then the listener, then finish.

I'll add named private constants for the three server codes and for the account login type. The codes are compile-time ints, so the existing ternary can use them directly and stays as compact as it is now. I considered a switch, but for three cases it is longer and no clearer than the ternary it would replace. The login type constant is used in both the store and the event, which ties them together.

Next I'll pull out three private helpers. showFailure takes the code, picks the resource name and shows the toast. saveAccount writes the login type, e-mail and password to AccountManager2 and sets SdkConfig.sessionToken. notifyListener returns early when no listener is set and otherwise builds and sends the event. onPostExecute then reads as the outline of the flow: parse, fail-and-return, save, onLoginSuccess, notify, finish. The comment that explains why finish comes last stays next to the finish call.

The helpers and constants are private. LoginTask subclasses this task and overrides onLoginSuccess, and that hook stays protected and keeps its place in the sequence. onPostExecute is final, so no subclass can depend on the inline layout. PassportManager only builds the task through the constructor, which does not change. Making the helpers protected would widen the API for no reason.

Order is the main edge case. The session token must still be set in SdkConfig before onLoginSuccess runs, because the subclass's hook may read it. Keeping that assignment inside saveAccount, which is called before onLoginSuccess, preserves that. The listener check reads SdkConfig.loginListener once for the null test and again for the call, exactly as the current block does. The early return in notifyListener is just the positive `if` turned around. When no listener is set, nothing is sent, and the activity still finishes afterwards.

The existing comments move with their code. The note about a 100000 answer without a userId stays beside the parse line and now names the success constant. The note about code 0 and the login_fail fallback moves into showFailure. The remark that the event leaves its token field unset moves into notifyListener. Each still describes the lines beneath it.

Take an answer with code 100010. Today code is 100010, so loginInfo stays null. The ternary picks "illegal_pwd_invalid", the toast shows, and the method returns without finishing. Under the new lines, code equals CODE_PASSWORD_INVALID, so the parse is skipped. showFailure picks the same "illegal_pwd_invalid", shows the same short toast, and the return still leaves the screen open. A null response gives code 0 in both versions and shows "login_fail".

Now take a code 100000 answer that LoginParser turns into a LoginInfo. Today the account is stored with type 1 along with the typed e-mail and password, the session token is set, onLoginSuccess runs, and the listener receives an event with type 1, the session token and the user id. Then the activity finishes. Under the new lines, saveAccount stores LOGIN_TYPE_ACCOUNT, which is 1, with the same e-mail, password and token. onLoginSuccess runs next. notifyListener sends an event with the same three fields and type 1. finish still comes last.

A test should drive onPostExecute with responses carrying 100010, 100012, some other code, and null. It should check which resource name the toast uses and that the activity is not finished. For a successful answer, it should check that AccountManager2 holds type 1 with the typed credentials, that SdkConfig.sessionToken matches, that a subclass's onLoginSuccess sees that token already set, and that the listener event carries type 1, the user id and the token before finish is called.

@@ -28,6 +28,12 @@
  * messages. A success stores them as login type 1, so the next start logs in with them.
  */
 public class AccountLoginTask extends BaseTask {
+    private static final int CODE_SUCCESS = 100000;
+    private static final int CODE_PASSWORD_INVALID = 100010;
+    private static final int CODE_USER_NOT_EXIST = 100012;
+    // The login type stored for an e-mail and password login and reported to the listener.
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+
     final PassportManager manager;
     private final Activity activity;
     private final String email;
@@ -60,35 +66,57 @@
         super.onPostExecute(response);
         JsonParams json = response == null ? null : response.getJson();
         int code = json == null ? 0 : json.getInt("code");
-        // A 100000 code whose body has no userId still fails here, because LoginParser then
-        // returns null.
-        LoginInfo loginInfo = code == 100000 ? LoginParser.parse(json) : null;
+        // A CODE_SUCCESS answer whose body has no userId still fails here, because LoginParser
+        // then returns null.
+        LoginInfo loginInfo = code == CODE_SUCCESS ? LoginParser.parse(json) : null;
         if (loginInfo == null) {
-            // A null response or a non-JSON body leaves code at 0, which gives login_fail, as does
-            // any code other than 100010 or 100012.
-            String message = code == 100010 ? "illegal_pwd_invalid"
-                : code == 100012 ? "illegal_user_not_exist" : "login_fail";
-            Toast.makeText(this.activity, ResourceUtils.getString(this.activity, message), Toast.LENGTH_SHORT).show();
+            showFailure(code);
             return;
         }
+        saveAccount(loginInfo);
+        onLoginSuccess();
+        notifyListener(loginInfo);
+        // Finishing comes last, after the listener has run, so the login screen closes only on
+        // success.
+        this.activity.finish();
+    }
+
+    /**
+     * Shows the toast for a failed login; the screen stays open.
+     */
+    private void showFailure(int code) {
+        // A null response or a non-JSON body leaves code at 0, which gives login_fail, as does
+        // any code other than CODE_PASSWORD_INVALID or CODE_USER_NOT_EXIST.
+        String message = code == CODE_PASSWORD_INVALID ? "illegal_pwd_invalid"
+            : code == CODE_USER_NOT_EXIST ? "illegal_user_not_exist" : "login_fail";
+        Toast.makeText(this.activity, ResourceUtils.getString(this.activity, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed e-mail and password as an account login and sets the session token.
+     */
+    private void saveAccount(LoginInfo loginInfo) {
         AccountManager2 accounts = AccountManager2.getInstance(this.activity);
-        accounts.setLoginType(1);
+        accounts.setLoginType(LOGIN_TYPE_ACCOUNT);
         accounts.setAccount(this.email);
         accounts.setPassword(this.passwd);
         SdkConfig.sessionToken = loginInfo.sessionToken;
-        onLoginSuccess();
-        if (SdkConfig.loginListener != null) {
-            // The event carries only the session token, user id and type; its token field stays
-            // unset.
-            LoginEvent event = new LoginEvent();
-            event.setSessionToken(loginInfo.sessionToken);
-            event.setUserId(loginInfo.userId);
-            event.setLoginType(1);
-            SdkConfig.loginListener.onLogin(event);
+    }
+
+    /**
+     * Tells the login listener, if one is set, about the successful login.
+     */
+    private void notifyListener(LoginInfo loginInfo) {
+        if (SdkConfig.loginListener == null) {
+            return;
         }
-        // Finishing comes last, after the listener has run, so the login screen closes only on
-        // success.
-        this.activity.finish();
+        // The event carries only the session token, user id and type; its token field stays
+        // unset.
+        LoginEvent event = new LoginEvent();
+        event.setSessionToken(loginInfo.sessionToken);
+        event.setUserId(loginInfo.userId);
+        event.setLoginType(LOGIN_TYPE_ACCOUNT);
+        SdkConfig.loginListener.onLogin(event);
     }
 
     /**
